Simplify how VideoAlbumManager winds up a download. The success and failure handlers repeat almost the same sequence and differ only in the path handed to the queued items and in the event that is posted, so a later fix to one can easily miss the other. The helper that empties the callback queue is also harder to read than its job warrants, and the non-evicting request for the next waiting item is spelled out in four places. Each of these should exist once. Behaviour must not change: same events, same order, same paths, same queue handling.

onDownloadSuccess and onDownloadFailure do the same job at the moment. Each drains the callback queue for a key and posts a LiveBus event. Each then removes the key from downloadCalls, removes the item from downloadingTasks, logs the status and calls dedupeDownload with lastWaitingTask(). Only two things really differ: the value written to videoPath, which is targetFilePath or null, and the event name. The comment on the failure handler even says that it mirrors the success handler, and that is a promise kept only by hand.

This matters because the sequence is the bookkeeping that frees a slot and keeps the waiting list moving. If someone changes one handler, for example the point at which downloadCalls is cleaned, and forgets the other, finished items can linger after one outcome but not after the other. I want the sequence to live in one function, finishDownload, which receives the key, the item, the resulting path and the event name. The two handlers then state only what is particular to them.

drainCallbacks is the second awkward part. Its onEach parameter is nullable with a default of null, yet both handlers pass a lambda. The body runs that lambda through takeIf and let just to test whether callbacks is null, then tests callbacks again with a safe call, and then skips null entries although the parameter type of onEach is a plain VideoAlbum. All of this amounts to setting one property on each queued item and dropping the queue. Once the two handlers share an ending, that is two lines inside finishDownload, and a separate helper has no reason to stay.

I considered keeping drainCallbacks and only tidying its body. That would still leave a lambda parameter whose only variation is the value assigned to videoPath, so passing the value directly is simpler. I also considered a single handler with a success flag, but the callers would then have to pass a Boolean and a path that must agree. Keeping onDownloadSuccess and onDownloadFailure with their current signatures means that the code that calls them needs no change.

The third repetition is the call to dedupeDownload with lastWaitingTask() and removePreviousWhenLimitReached set to false. It appears at the end of both handlers, at the end of dedupeDownload itself, and in startDownloadFlow when downloadCalls already contains the key. All four mean the same thing: try the newest waiting item, but do not evict anything for it. I give that a name, startNextWaiting, and keep the false argument explicit inside it, because the non-evicting choice is the point of the helper. The recursion through dedupeDownload remains, with one small function in between.

Order needs care. Today the queued items get their path first, the queue is removed next, and only then is the event posted. finishDownload keeps exactly that order, so an observer of the success event still finds videoPath filled in. I also assign the paths before removing the queue rather than removing it first and walking the detached list, so that anything a videoPath setter might trigger still meets the same map state. The separate clear() on the list can go, because the key is removed from callbackQueues straight afterwards and finishDownload keeps no reference to the list.

The key is the other detail to preserve. The success handler uses the downloadKey it is given, while the failure handler computes md5Key(item.sourceUrl). These are probably always equal for one item, but I do not want to rely on that, so finishDownload takes the key as a parameter and each handler supplies the one it uses now. The failure handler also keeps its early return for a null item, whereas the success handler still accepts a nullable one. That is why the item parameter of finishDownload is nullable.

Take a key whose queue holds items A and B, where A is the item being downloaded and the resolved path is "/cache/k/a.svga". Under the present lines both items get that path, the queue disappears, the success event carries A, and A leaves downloadingTasks before the next waiting item is tried. Under the new lines the result is the same, step for step. If A fails instead, both items get null and the failure event carries A, before and after. If no queue exists for the key, the present code skips onEach and still posts the event. The new safe call on the missing queue does nothing, and the event is posted as well.

One comment has to follow. In startDownloadFlow the note above enqueueCallback says that a cached hit reaches the item through drainCallbacks, which will no longer exist, so it should name finishDownload. Nothing public moves: the item view still uses isCached and downloadReplacing, and the activity still uses clearWaiting, all with the same signatures.

A test should pin down the shared ending for both outcomes. With two items queued on one key, it should check that both receive the path on success and null on failure, and that the matching event is posted once with the triggering item, after the paths are set. It should also check that the key is gone from callbackQueues and downloadCalls. A further case should confirm that a waiting item is attempted after either outcome without cancelling a download that is still running.

@@ -121,7 +121,7 @@
         waitingTasks.remove(downloaded)
         enqueueCallback(downloaded)
         LogUtils.logInfo("VideoAlbumManager 存在相同地址任务${downloaded.name}==${duplicate.name}，添加到数据回调队列")
-        dedupeDownload(context, lastWaitingTask(), removePreviousWhenLimitReached = false)
+        startNextWaiting(context)
     }
 
     private fun startDownloadFlow(context: BaseActivity, item: VideoAlbum? = null) {
@@ -136,7 +136,7 @@
         }
 
         // Registered before the cache check so a cached hit still reaches this item through
-        // drainCallbacks.
+        // finishDownload.
         enqueueCallback(item)
 
         val cachePath = findCachedPath(url)
@@ -150,7 +150,7 @@
         // only leaves the waiting list.
         if (downloadCalls.containsKey(downloadKey)) {
             waitingTasks.remove(item)
-            dedupeDownload(context, lastWaitingTask(), removePreviousWhenLimitReached = false)
+            startNextWaiting(context)
             return
         }
 
@@ -226,14 +226,7 @@
      * its bookkeeping, then starts the next waiting task.
      */
     private fun onDownloadSuccess(context: BaseActivity, downloadKey: String, targetFilePath: String, downloadItem: VideoAlbum?) {
-        drainCallbacks(downloadKey) { cb ->
-            cb.videoPath = targetFilePath
-        }
-        LiveBus.post("media_ui_download_video_album_success", downloadItem)
-        downloadCalls.remove(downloadKey)
-        downloadingTasks.remove(downloadItem)
-        logTaskStatus()
-        dedupeDownload(context, lastWaitingTask(), removePreviousWhenLimitReached = false)
+        finishDownload(context, downloadKey, downloadItem, targetFilePath, "media_ui_download_video_album_success")
     }
 
     /**
@@ -241,31 +234,34 @@
      */
     private fun onDownloadFailure(context: BaseActivity, item: VideoAlbum?) {
         item ?: return
-        val downloadKey = md5Key(item.sourceUrl)
-        drainCallbacks(downloadKey) { it.videoPath = null }
-        LiveBus.post("media_ui_download_video_album_failure", item)
+        finishDownload(context, md5Key(item.sourceUrl), item, null, "media_ui_download_video_album_failure")
+    }
+
+    /**
+     * Shared end of both outcomes: every item queued for the key gets resultPath (null after a
+     * failure) and the queue is removed, so the next request for this URL starts a new one.
+     */
+    private fun finishDownload(
+        context: BaseActivity,
+        downloadKey: String,
+        item: VideoAlbum?,
+        resultPath: String?,
+        event: String
+    ) {
+        callbackQueues[downloadKey]?.forEach { it.videoPath = resultPath }
+        callbackQueues.remove(downloadKey)
+        LiveBus.post(event, item)
         downloadCalls.remove(downloadKey)
         downloadingTasks.remove(item)
         logTaskStatus()
+        startNextWaiting(context)
+    }
+
+    /**
+     * Tries the newest waiting item without evicting a running download.
+     */
+    private fun startNextWaiting(context: BaseActivity) {
         dedupeDownload(context, lastWaitingTask(), removePreviousWhenLimitReached = false)
-    }
-
-    private fun drainCallbacks(downloadKey: String, onEach: ((VideoAlbum) -> Unit)? = null) {
-        val callbacks = callbackQueues[downloadKey]
-        // onEach runs only when a queue exists. The queue is removed either way, so the next
-        // request for this key starts a new queue.
-        onEach?.takeIf {
-            callbacks != null
-        }?.let { fn ->
-            callbacks?.forEach { cb ->
-                cb ?: return@forEach
-                fn(cb)
-            }
-        }
-        // The key is removed even with no callback, so the next request for this URL builds a new
-        // queue.
-        callbacks?.clear()
-        callbackQueues.remove(downloadKey)
     }
 
     private fun logTaskStatus() {
